The action bar with optional side logos repeats itself. Both sides build their layout parameters the same way, and each factory repeats the bitmap assignment. The right side also sets its margins twice, and the first set is thrown away. The class should be simpler, and every factory should produce exactly the same bar as today.

Today the constructor has two nearly identical blocks. Each creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds one alignment rule, sets margins and adds the image. The left block sets margins of 0, 0, 0, 0. The right block first sets 0, 0, `UIProperties.GetPadding()`, `UIProperties.GetPadding()`, then at once replaces them with 1, -1, 0, 0. Only the second call has any effect, so the padding lookup is dead code that misleads readers. The four factories then each construct the view with a pair of flags and repeat `setBitmap` with the drawable for every side they enabled. That couples the flag and the bitmap by hand in three places.

I want one private helper that builds the layout params from an alignment rule plus a left and top margin, with right and bottom always 0, because that is all either side really uses. I also want one private factory that takes the two flags and sets each side's drawable only when that flag is set. The public factories then just pass their flags through. I considered giving each side its own complete method that adds the view and sets the bitmap. But the constructor would still need the flags, and that would split the flag-to-drawable pairing across more places instead of fewer.

Behaviour must stay the same. `createWithoutLeftLogo` still yields a bar whose only child is the right image, aligned to the parent's right with margins (1, -1, 0, 0), showing the quality drawable. `createDefault` still adds the left image with margins (0, 0, 0, 0) and then the right one, in that order. `createWithoutLogos`, the factory other screens use, still returns an empty bar. Its flags are both false, so no bitmap is assigned, which matches today, where it sets none. The public factory names and the constructor signature stay as they are.

A test should check, for each factory, the child count and each child's alignment rule and margins. A test can also check that the dead padding margins never appear on the right image. The `UIProperties` import loses its only use. It stays harmless, and I leave it for now.

@@ -23,47 +23,49 @@
         mRight = new ViewImage(getContext());
         // Each image is added only when its flag is set, and both fill the bar's height.
         if (left) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, 0, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(mLeft, lp);
+            addView(mLeft, createLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT, 0, 0));
         }
 
         if (right) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, UIProperties.GetPadding(), UIProperties.GetPadding());
-            // This second setMargins call replaces every margin set on the line above.
-            lp.setMargins(1, - 1, 0, 0);
-            addView(mRight, lp);
+            addView(mRight, createLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT, 1, -1));
         }
+    }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(int alignRule, int marginLeft, int marginTop) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        lp.setMargins(marginLeft, marginTop, 0, 0);
+        return lp;
     }
 
     public static ViewActionbarCustomSC createDefault(UIController c) {
         // Shows both logos: corporate on the left, pixum quality on the right.
-        final ViewActionbarCustomSC v = new ViewActionbarCustomSC(c.getContext(), true, true);
-        v.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
-        v.mRight.setBitmap(R.drawable.pixum_quality);
-        return v;
+        return create(c, true, true);
     }
 
     public static ViewActionbarCustomSC createWithoutLeftLogo(UIController c) {
-        final ViewActionbarCustomSC v = new ViewActionbarCustomSC(c.getContext(), false, true);
-        v.mRight.setBitmap(R.drawable.pixum_quality);
-        return v;
+        return create(c, false, true);
     }
 
     public static ViewActionbarCustomSC createWithoutRightLogo(UIController c) {
         // Shows only the corporate logo on the left.
-        final ViewActionbarCustomSC v = new ViewActionbarCustomSC(c.getContext(), true, false);
-        v.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
-        return v;
+        return create(c, true, false);
     }
 
     public static ViewActionbarCustomSC createWithoutLogos(UIController c) {
         // Produces an empty bar with no images attached.
-        return new ViewActionbarCustomSC(c.getContext(), false, false);
+        return create(c, false, false);
+    }
+
+    private static ViewActionbarCustomSC create(UIController c, boolean left, boolean right) {
+        final ViewActionbarCustomSC v = new ViewActionbarCustomSC(c.getContext(), left, right);
+        if (left) {
+            v.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
+        }
+        if (right) {
+            v.mRight.setBitmap(R.drawable.pixum_quality);
+        }
+        return v;
     }
 }
